The tab row always starts on the first tab. The class already tracks a selected index and preselects that tab when the row is built, but nothing lets a caller set it. A screen that should open on, say, its third category cannot. Moving the pager afterwards also leaves the tab row scrolled wrongly, and there is no public way to switch tabs from code later.

Callers should be able to name the starting tab when they create the tabs. The pager should then open on that page with the tab scrolled into view. Callers should also be able to switch to another tab later from code. Out-of-range indexes should be tolerated, and existing callers must behave exactly as today.

The class keeps a private `selectedIndex` that starts at 0. `buildTabs` reads it to mark one `TextView` selected, and `selectTab` overwrites it whenever the pager reports a new page. Nothing outside the class can write it, and the constructor calls `buildTabs` before returning. In practice the preselection logic can only ever pick tab 0. The header comment says as much: `selectedIndex` "only picks the initially selected tab when the tabs are built".

Both activities that use this class create it with three arguments, attach an adapter, and one of them reads `getCurrentItem` back. Neither can choose where the pager opens. If a caller worked around this by calling `setCurrentItem` on the pager, there is no way to reach the pager; `viewPager` is private. The only public surface is `setAdapter` and `getCurrentItem`.

I want a second constructor that takes the starting index. The existing three-argument constructor delegates to it with 0, so current callers go through the same code path with the same value. The index has to be stored before `buildTabs` runs, because that is where the tab's selected state is decided. That is why it belongs in the constructor and not in a setter called afterwards: a setter would have to rebuild or re-mark the tabs.

Storing the index is not enough, because the pager knows nothing of it. After `viewPager.setAdapter(adapter)` the pager sits on item 0, while the tab row would show another tab as selected. So `setAdapter` has to move the pager to `selectedIndex`. I use the two-argument `setCurrentItem(selectedIndex, false)` so the screen opens directly on the page instead of animating through the earlier ones. The move is guarded by `selectedIndex > 0 && selectedIndex < adapter.getCount()`. For an index of 0 nothing happens, so the present behaviour of existing callers is untouched. An adapter with fewer pages than titles cannot be pushed past its end.

There is a timing problem with the scroll. `selectTab` computes `left + width / 2 - screenWidth / 2` from `getLeft()` and `getMeasuredWidth()`, and those only hold real values after layout. When `setAdapter` runs, usually in `onCreate`, the row has not been measured. The `onPageSelected` that `setCurrentItem` triggers would compute 0 + 0 - 540 on a 1080 px screen, and `smoothScrollTo` would leave the row at the far left. To fix that, I post a call to `selectTab(selectedIndex)` on `tabLayout`, so it runs once the row has been laid out and the tab's real position is known. Posting is simpler than a global layout listener, which would need removing afterwards.

Here is an example with a 1080 px screen. `tabWidth` is `screenWidth / 4` = 270 and there are six titles. A caller wants tab 3. Today that is impossible: tab 0 is selected, the pager shows page 0, and the row sits at scroll 0. With the new constructor and index 3, `buildTabs` marks tab 3 selected and `setAdapter` puts the pager on page 3. The posted `selectTab` then sees tab 3 at left 810 with width 270. It scrolls to 810 + 135 - 540 = 405, which centres the tab as the comment in `selectTab` describes.

The index needs clamping. `selectTab` calls `tabLayout.getChildAt(tab_postion)` and uses the result without a check. An index at or beyond the number of tabs gives null there and crashes. A negative index would mark nothing selected in `buildTabs`. I add a small private helper that maps anything below 0 to 0 and anything at or past `titles.length` to the last index. An empty title array maps to 0. With six titles, 9 becomes 5 and -2 becomes 0. The constructor applies it right after `this.titles` is assigned, since the helper reads the array length.

For switching later, I add a public method that takes a tab index, clamps it, and moves the pager when an adapter is attached and has that page. It then calls `selectTab` directly. The direct call matters: `ViewPager` only dispatches `onPageSelected` when the current item actually changes. Asking for the tab that is already current would otherwise leave a stale scroll position. When the page does change, `onPageSelected` also calls `selectTab`, and running it twice only sets the same selected flags and scroll target again. If no adapter is attached yet, the method records the index, marks the tab and scrolls the row. A later `setAdapter` then opens the pager on it, which keeps the two entry points consistent.

If the titles array is empty, the new method returns early. There are no children to select, so `selectTab(0)` would find nothing to mark or scroll to. I also considered making `selectTab` itself public, but it takes a raw position with no checks and only updates the tabs, not the pager. Exposing it would hand callers a way to get the row and pager out of step. I keep it private and put the safe wrapper in front.

Two comments become false and need mending. The header says `selectedIndex` only picks the initial tab, and the field's javadoc lists who reads it. Both should now describe the constructor argument, the adapter move, and the public switch. The constructor's note that `initView` must run first still holds, because the delegating constructor leaves that order untouched.

Several cases are worth testing. Constructing with three arguments and attaching an adapter must leave page 0 and tab 0 selected, with no scroll, exactly as now. Constructing with index 3 over six titles must mark only tab 3 selected; after the adapter is set and a layout pass runs, the pager should be on item 3 and the row scrolled to 405 on a 1080 px screen. Indexes of 9 and -2 must land on 5 and 0 without throwing. Switching to the current tab must still re-centre it. Switching before an adapter exists must carry over to the page opened by `setAdapter`.

One related weakness is out of scope: the first loop in `selectTab` repeats the same `smoothScrollTo` once per child. It is wasteful but harmless, and changing it serves nothing in this feature, so I leave it alone.

@@ -2,8 +2,10 @@
  * Builds a row of equal-width text tabs inside a horizontal scroll view and keeps it in step with
  * a ViewPager. Each tab is a TextView whose id is its index. A tab click moves the pager, and the
  * pager's page-selected callback marks the matching tab selected and scrolls it toward the middle
- * of the screen. The caller supplies the page fragments through setAdapter after construction, and
- * selectedIndex only picks the initially selected tab when the tabs are built.
+ * of the screen. The caller supplies the page fragments through setAdapter after construction.
+ * The starting tab can be passed to the constructor (it defaults to the first tab); setAdapter then
+ * opens the pager on that page, and setCurrentTab switches tabs from code later on. Indexes outside
+ * the titles are clamped to the first or last tab.
  */
 package com.lorsarex.pay.view.income;
 
@@ -29,7 +31,8 @@
 public class CategoryTabs{
 
     /**
-     * Index of the selected tab; buildTabs reads it to preselect a tab, and selectTab updates it.
+     * Index of the selected tab; the constructor sets it (clamped to the titles), buildTabs reads it
+     * to preselect a tab, setAdapter opens the pager on it, and selectTab updates it.
      */
     private int selectedIndex = 0;
     /**
@@ -51,9 +54,18 @@
     private Activity mActivity;
 
     public CategoryTabs(Activity activity, View view, String[] titles){
+        this(activity, view, titles, 0);
+    }
+
+    /**
+     * @param selectedIndex 初始选中的标签下标,超出范围时取第一个或最后一个
+     */
+    public CategoryTabs(Activity activity, View view, String[] titles, int selectedIndex){
         this.mActivity = activity;
         mView = view.findViewById(R.id.column_horizontal_scroll_viewpage); // 滚动条控件
         this.titles = titles; // 初始化标题
+        // Must be set before buildTabs, which marks this tab selected.
+        this.selectedIndex = clampIndex(selectedIndex);
         screenWidth = ScreenUtils.getScreenWidth(activity);
         // A quarter of the screen width, so four tabs fill one screen; e.g. 1080 px gives 270 px
         // tabs, and a fifth tab needs scrolling.
@@ -67,10 +79,37 @@
 
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        if (selectedIndex > 0 && selectedIndex < adapter.getCount()) {
+            // Open directly on the preselected page instead of animating through earlier pages.
+            viewPager.setCurrentItem(selectedIndex, false);
+            // The tabs have no position before layout, so scroll the selected one into view
+            // once the row has been laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(selectedIndex);
+                }
+            });
+        }
     }
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定标签,超出范围时取第一个或最后一个
+     */
+    public void setCurrentTab(int index) {
+        if (titles.length == 0) {
+            return;
+        }
+        int target = clampIndex(index);
+        if (viewPager.getAdapter() != null && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+        }
+        // onPageSelected only fires when the page changes, so select and scroll here as well.
+        selectTab(target);
     }
     private void initView() {
         scrollView = (ColumnHorizontalScrollView) mView.findViewById(R.id.mColumnHorizontalScrollView);
@@ -148,6 +187,19 @@
     }
 
     /**
+     * Keeps an index within the tabs: below 0 gives 0, at or past the end gives the last tab.
+     */
+    private int clampIndex(int index) {
+        if (titles.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * 选择
      */
     private void selectTab(int tab_postion) {
